The preferences helper declares a separator for saving an alarm list, but it has no way to store or read alarms. Any screen that wants to keep alarms has to open a preferences file itself, join and split the entries by hand, and pick its own file and key. That invites inconsistent formats and entries that break apart when read back. The helper should own alarm storage the same way it owns user data and settings. The list should keep its order, an empty list should be the default, single entries should be addable and removable, and entries that cannot be stored safely should be refused.

The class gives every piece of app state a named SharedPreferences file and a small pair of typed accessors: `getUser`/`saveUser`, `getSetting`/`saveSetting`, `getMinHeight`/`saveMinHeight`, `getNewNumber`/`saveNewNumber`. Each write goes through `Editor.commit`. The one exception is `SPLIT_ALARM`. Its comment says it is the separator between list items when alarms are saved, yet no method here uses it, and there is no file name or key for alarms at all. So the format is half defined. Whoever stores alarms today has to choose a file, choose a key, join with `"!!"` and split again, and nothing ensures two callers do it the same way.

I want alarm storage to follow the same pattern as the rest of the class. That means a file-name constant next to the others, a key for the list inside that file, and static methods that use the existing `getSharedPreferences(String)` helper. I will call the file `com.jiuyuangou.alarm`, in the same style as `com.jiuyuangou.setting` and `com.jiuyuangou.user`, and the key `alarm_list`. Giving alarms their own file, instead of a key inside `SETTING`, keeps `getSetting` free of a value callers should never parse, and it lets clearing alarms leave the settings alone.

The stored form is a single string with the entries joined by `SPLIT_ALARM`, in order. I considered `putStringSet`, which the platform also offers, but a set has no order and drops duplicates. An alarm list shown to a user needs a stable order, and the existing separator constant clearly points to a joined string. Using the separator the class already declares is also the least surprising choice for any code that already reads this format.

Reading goes through a new `getAlarms()`. It returns a fresh `ArrayList` and never null, which matches the class habit of returning usable defaults: `""` for user fields, `"0"` for the new number. Because splitting an empty string yields one empty element, an empty stored value has to map to an empty list explicitly. That is only unambiguous if no saved entry can be empty, so empty entries must be refused on write. I split with `Pattern.quote(SPLIT_ALARM)` rather than the bare constant. Today `"!!"` has no regex meaning, but the separator is a public constant and a future change to it should not silently turn into a pattern. I also pass a limit of -1, so the split never drops trailing pieces.

The tricky part is entries that clash with the separator. An entry that contains `"!!"` obviously breaks apart. Less obviously, an entry that ends or starts with a single `"!"` also breaks. Joining `"a!"` and `"b"` gives `"a!!!b"`. The split finds the first `"!!"` at index 1 and returns `"a"` and `"!b"`, so both entries come back wrong. Joining `"a"` and `"!b"` produces the same string and fails the same way. If every entry is non-empty, contains no `"!!"`, and neither starts nor ends with `"!"`, then the first `"!!"` the split finds is always the real separator, and reading back gives exactly what was written. So a private `checkAlarm` rejects null, empty, separator-containing and edge-`"!"` entries with an `IllegalArgumentException`. I derive the edge character as `SPLIT_ALARM.substring(0, 1)` instead of writing another literal, so the rule stays next to the constant it protects.

I chose to throw rather than skip bad entries quietly, because skipping would lose data without the caller knowing. The class has no error handling of its own today, so an unchecked exception from a plain validation step fits: a caller that passes only ordinary alarm strings never sees it.

Writing is done by a private `writeAlarms(List<String>)`. It builds the joined string with a `StringBuilder`, putting the separator only between entries, and commits it with an `Editor`, just as `saveSetting` does. On top of it sit four public operations. `saveAlarms(List<String>)` validates every entry first and then replaces the whole list. Because it validates everything before writing anything, one bad entry leaves the stored list untouched. `addAlarm(String)` appends one entry and returns false without writing if the entry is already there, so repeated taps on an add button do not create copies. `removeAlarm(String)` deletes every occurrence and returns whether anything changed. Removing every occurrence matters because `saveAlarms` does not forbid duplicates, and I do not want one removal to leave a copy behind. `clearAlarms()` removes the key, which `getAlarms` then reports as an empty list.

`addAlarm` and `removeAlarm` read the list, change it and write it back. Two threads doing that at once could each overwrite the other's result. I make all four writers `static synchronized`. That gives them a single lock on the class, which is cheap and needs no new field. Readers stay unsynchronized: a single `getString` is already consistent, and `addAlarm` calls `getAlarms` while holding the lock anyway.

Here is an example. Under the present lines, a caller with the alarms `"07:30"` and `"12:00"` has no method to call and must write the preferences itself. With the new lines, `saveAlarms` with those two entries stores `"07:30!!12:00"` under `alarm_list`, and `getAlarms()` returns `["07:30", "12:00"]` in that order. Then `addAlarm("07:30")` returns false and stores nothing, `addAlarm("21:15")` returns true and stores `"07:30!!12:00!!21:15"`, and `removeAlarm("12:00")` leaves `"07:30!!21:15"`. Before anything is saved, `getAlarms()` returns an empty list.

Here is a second example that would corrupt the list. Without validation, `saveAlarms` with `"wake!"` and `"go"` would store `"wake!!!go"`, which reads back as `"wake"` and `"!go"`. With the new lines, `checkAlarm("wake!")` throws, and the list already stored is left unchanged.

Like every other accessor, the alarm methods depend on `context` being set. `getSharedPreferences` dereferences it directly. Callers in the app already assign `PreData.context` from the application context at startup, and the tests set it from the Robolectric application, so the new methods work in both places with nothing else to change. I am not altering that contract here. The class comment still says getIsFirst must run first, though assigning `PreData.context` directly, as those callers do, works just as well for these methods.

The class-level comment lists the defaults readers supply, so I extend it: alarms default to an empty list and are kept in their own file as one string joined by `SPLIT_ALARM` in saved order. The new methods get short Chinese doc comments in the style of the existing ones. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. Nothing existing is renamed, and no current file, key or default changes, so every current caller behaves exactly as before.

A test should pin down the round trip of an ordered list, the empty list when nothing is saved, and that `clearAlarms` returns to that empty list. It should check that `addAlarm` returns false on a duplicate without adding a copy, and that `removeAlarm` removes all copies and returns false for an absent entry. Finally, `checkAlarm` should reject `""`, `"a!!b"`, `"a!"` and `"!a"` through both `saveAlarms` and `addAlarm`, with the earlier stored list left intact after a rejected save.

@@ -4,13 +4,18 @@
  * that context, so it has to run before any other call, or getSharedPreferences is called on a
  * null context. Every write goes through Editor.commit, so each save is written before the method
  * returns. Readers supply defaults: empty strings for the user fields, null for settings, "0" for
- * the new number and -1 for the image height.
+ * the new number, -1 for the image height and an empty list for the alarms. Alarms are kept in
+ * their own file as one string, their entries joined by SPLIT_ALARM in the order they were saved.
  */
 package com.norbebex.jiuyuangou.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.norbebex.jiuyuangou.bean.User;
 
@@ -19,6 +24,10 @@
 	public static final String USER = "com.jiuyuangou.user";
 	// 保存闹钟时 list 数据之间的分割符
 	public static final String SPLIT_ALARM="!!";
+	// 闹钟表名
+	public static final String ALARM = "com.jiuyuangou.alarm";
+	// 闹钟 list 在闹钟表中的键
+	public static final String ALARM_LIST = "alarm_list";
 	/**
 	 * Shared by every static method here; getIsFirst assigns it only while it is still null, so
 	 * the first Context passed in is the one kept.
@@ -77,6 +86,24 @@
 		Editor edit=shared.edit();
 		edit.putInt(BIGIMAGE_MINHEIGHT, height);
 		edit.commit();
+	}
+
+	/**
+	 * 读取保存的闹钟 list，按保存时的顺序返回，没有保存过时返回空 list
+	 * 
+	 * @return
+	 */
+	public static List<String> getAlarms() {
+		SharedPreferences shared = getSharedPreferences(ALARM);
+		String stored = shared.getString(ALARM_LIST, "");
+		List<String> alarms = new ArrayList<String>();
+		// An empty string stands for an empty list; every saved entry is non-empty.
+		if (stored.length() == 0)
+			return alarms;
+		for (String part : stored.split(Pattern.quote(SPLIT_ALARM), -1)) {
+			alarms.add(part);
+		}
+		return alarms;
 	}
 	
 	/**
@@ -148,8 +175,37 @@
 
 	}
 
+	/**
+	 * 保存闹钟 list，覆盖之前保存的内容，每一项都不能为空，也不能包含分割符
+	 * 
+	 * @param alarms
+	 */
+	public static synchronized void saveAlarms(List<String> alarms) {
+		// Every entry is checked before anything is written, so a bad entry leaves the old list.
+		for (String alarm : alarms) {
+			checkAlarm(alarm);
+		}
+		writeAlarms(alarms);
+	}
+
 	public static SharedPreferences getBrowsePre() {
 		return getSharedPreferences(BROWSE);
+	}
+
+	/**
+	 * 在闹钟 list 末尾添加一项，已经存在时不重复添加
+	 * 
+	 * @param alarm
+	 * @return 是否添加
+	 */
+	public static synchronized boolean addAlarm(String alarm) {
+		checkAlarm(alarm);
+		List<String> alarms = getAlarms();
+		if (alarms.contains(alarm))
+			return false;
+		alarms.add(alarm);
+		writeAlarms(alarms);
+		return true;
 	}
 
 	public static void saveNewNumber(String str) {
@@ -168,6 +224,23 @@
 	}
 
 	/**
+	 * 从闹钟 list 中删除这一项的所有出现
+	 * 
+	 * @param alarm
+	 * @return 是否删除
+	 */
+	public static synchronized boolean removeAlarm(String alarm) {
+		List<String> alarms = getAlarms();
+		boolean removed = false;
+		while (alarms.remove(alarm)) {
+			removed = true;
+		}
+		if (removed)
+			writeAlarms(alarms);
+		return removed;
+	}
+
+	/**
 	 * 保存设置信息，包含设置项为key的值信息
 	 * 
 	 * @param key
@@ -185,4 +258,37 @@
 
 	}
 
+	/**
+	 * 清空保存的闹钟 list
+	 */
+	public static synchronized void clearAlarms() {
+		SharedPreferences shared = getSharedPreferences(ALARM);
+		Editor edit = shared.edit();
+		edit.remove(ALARM_LIST);
+		edit.commit();
+	}
+
+	private static void checkAlarm(String alarm) {
+		if (alarm == null || alarm.length() == 0)
+			throw new IllegalArgumentException("alarm must not be empty");
+		// "a!" joined to "b" reads back as "a" and "!b", so an entry may neither contain the
+		// separator nor start or end with its character.
+		String edge = SPLIT_ALARM.substring(0, 1);
+		if (alarm.contains(SPLIT_ALARM) || alarm.startsWith(edge) || alarm.endsWith(edge))
+			throw new IllegalArgumentException("alarm clashes with " + SPLIT_ALARM + ": " + alarm);
+	}
+
+	private static void writeAlarms(List<String> alarms) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < alarms.size(); i++) {
+			if (i > 0)
+				builder.append(SPLIT_ALARM);
+			builder.append(alarms.get(i));
+		}
+		SharedPreferences shared = getSharedPreferences(ALARM);
+		Editor edit = shared.edit();
+		edit.putString(ALARM_LIST, builder.toString());
+		edit.commit();
+	}
+
 }
